WarningScreen asks every caller for refreshEnabled and onRefresh but does nothing with either of them. A user who reaches a warning therefore cannot retry from that screen, even when the caller has enabled refreshing.

When refreshEnabled is true, pulling the content down from its top far enough and then releasing it should call onRefresh once, and the content should visibly follow the pull. A short pull, or one that is taken back before release, must not refresh. When refreshEnabled is false, pulling must never call onRefresh. Ordinary scrolling of tall content must keep working, and the parameters stay as they are.

WarningScreen declares refreshEnabled and onRefresh as required parameters, but its Column only gets fillMaxSize and verticalScroll(rememberScrollState()), and neither parameter is used. A caller can pass true and a working callback, and the callback still never runs. The signature promises a retry that the screen does not deliver, and the compiler gives at most an unused-parameter warning.

The Column already fills the screen and scrolls vertically, so pulling down from the top is the natural gesture for a refresh. A button is the obvious alternative, but it needs a visible label, and WarningScreen receives no text for one. Hard-coding a label would put an untranslated string on a screen whose title and message both come from the caller. Material 3 has a pull-to-refresh component too, but it is experimental and expects an isRefreshing value, which this function does not receive.

I therefore build the gesture on nested scrolling, in a private modifier that takes the place of verticalScroll. The scroll container offers every delta it cannot use to a NestedScrollConnection placed outside it. In onPostScroll, a positive available.y means that the finger moves down while the content is already at its top, and that distance is added to pulled. Content that is taller than the screen and scrolled partway down uses the delta first, so only the excess counts as a pull.

The connection must ignore deltas that do not come from a finger. If it consumed what is left of a fling, the fling would keep running and push the content down without any touch. I could check the NestedScrollSource, but its constants were renamed between Compose versions. The scroll state's interactionSource already reports whether a drag is in progress, so collectIsDraggedAsState gives the same answer without depending on those names. It excludes the mouse wheel as well, which matters because a wheel has no release that could end the pull.

Taking a pull back has to work too. In onPreScroll, an upward delta first reduces pulled, down to zero at most, and only the remainder reaches the scroll container. Without that step, a user who pulls down, changes their mind and moves back up would still trigger a refresh. The decision falls in onPreFling, which runs when the drag ends: it stores the distance, resets pulled to zero and calls the callback only if the distance reaches the threshold. That gives one call per release.

Take a density of 3, where the 80.dp threshold is 240 px. With refreshEnabled true and the content at its top, a 300 px pull followed by a release calls nothing today. With the new modifier, the content moves 150 px, because the translation is half the pull, and onRefresh runs once on release. If the finger moves 100 px back up before release, pulled is 200 and nothing is called. If the content starts 120 px down, the same 300 px drag leaves only 180 px of pull, which is also too short.

The order of the modifiers matters. The nestedScroll modifier goes before verticalScroll so that it acts as the parent of the scroll container. The graphicsLayer goes after it, so the translation moves only the content and not the area that measures the finger. If the layer were outside, the pointer coordinates would shift along with the content and distort the deltas. Reading pulled inside the graphicsLayer block also keeps the composable from recomposing on every pixel of the drag.

When refreshEnabled is false, onPostScroll returns Offset.Zero, so pulled stays at zero, the translation is zero and the release never reaches the threshold. Both pulled and the connection are remembered with enabled as a key, so disabling refresh in the middle of a pull drops the pull. The callback goes through rememberUpdatedState, because callers probably pass a new lambda on recomposition and the remembered connection must call the latest one. On release the content jumps back instead of animating, which I accept to keep this small.

A Compose UI test should swipe down past the threshold and expect exactly one call. It should then expect no call for a short swipe, for a long swipe that returns before release, and for a long swipe with refreshEnabled false. A last case with a message taller than the screen should check that a fling to the top does not refresh and that the end of the text can still be reached.

@@ -6,6 +6,7 @@
 package ru.lanvivex.autodocapp.compose_res.components
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.RenderMode
@@ -37,6 +49,7 @@
     @RawRes animationRes: Int? = R.raw.gears_animation,
     title: String,
     message: String,
+    // When true, pulling the content down from its top and releasing it calls onRefresh.
     refreshEnabled: Boolean,
     onRefresh: () -> Unit,
 ) =
@@ -45,7 +58,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .scrollWithPullToRefresh(refreshEnabled, onRefresh)
     ) {
         // A null animationRes skips both the animation and its 12dp spacer, so the title becomes
         // the top item.
@@ -75,3 +88,46 @@
             style = MaterialTheme.typography.bodyMedium.copy(color = lanvivexColors.lightGrayTinted, textAlign = TextAlign.Center),
         )
     }
+
+private val RefreshThreshold = 80.dp
+
+@Composable
+private fun Modifier.scrollWithPullToRefresh(enabled: Boolean, onRefresh: () -> Unit): Modifier {
+    val scrollState = rememberScrollState()
+    // Flings and the mouse wheel also scroll, but only a drag may pull.
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val threshold = with(LocalDensity.current) { RefreshThreshold.toPx() }
+    var pulled by remember(enabled) { mutableStateOf(0f) }
+
+    val connection = remember(enabled, threshold) {
+        object : NestedScrollConnection {
+            // Moving back up undoes the pull before the content scrolls.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (pulled == 0f || available.y >= 0f) return Offset.Zero
+                val taken = available.y.coerceAtLeast(-pulled)
+                pulled += taken
+                return Offset(0f, taken)
+            }
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (!enabled || !dragged || available.y <= 0f) return Offset.Zero
+                pulled += available.y
+                return Offset(0f, available.y)
+            }
+
+            // Runs once when the drag ends, whatever its velocity.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                val released = pulled
+                pulled = 0f
+                if (released >= threshold) currentOnRefresh()
+                return Velocity.Zero
+            }
+        }
+    }
+
+    // The layer is inside the scroll container, so moving the content does not distort the drag.
+    return nestedScroll(connection)
+        .verticalScroll(scrollState)
+        .graphicsLayer { translationY = pulled / 2 }
+}
